Attendance intervals have no way to answer whether a given moment falls inside them, so code that works out who is currently checked in has to compare start and end times by hand. The interval should answer this itself, including intervals that are still open.

Today the bean only stores the interval bounds. fromTs is the last key member, and toTs sits outside the key. The field comment says toTs is stored as given and never compared with fromTs. There is no behaviour built on these two dates. Callers elsewhere in the program test `getToTs() == null` to find running intervals and read department, business unit and employee numbers to build attendance status. Any "is this person present at time X" decision therefore has to redo the bound comparisons at each call site, including the open-ended case. That is easy to get subtly wrong at the end boundary.

I want a single method on the interval that takes a timestamp and answers whether the interval covers it. I am naming it `coversTs` rather than something like `isOpen` or `getCovering`. TRow probably works with bean-style accessors for its columns, so I avoid any new get/is name that could look like an extra property. I treat the interval as half-open: it covers a time from fromTs inclusive up to toTs exclusive. That way two back-to-back intervals never both claim the instant where one ends and the next begins. An interval whose toTs is null is still running and covers every time from fromTs onwards. This matches how callers already treat a null toTs.

Edge cases: a null probe time or a null fromTs returns false instead of throwing. A row without a start cannot sensibly cover anything. The method does not validate that toTs is after fromTs. An inverted interval simply covers nothing, because no time is both at or after fromTs and before toTs. The fromTs field comment needs adjusting. The new method compares a probe time against each bound, but toTs is still never checked against fromTs itself. The key, clone and the setters are untouched.

Examples, with fromTs 08:00 and toTs 12:00. A probe of 08:00 gives true. A probe of 11:59 gives true. A probe of 12:00 gives false. A probe of 07:59 gives false. With toTs null and the same fromTs, a probe of 20:00 gives true. A test should pin exactly these boundaries, plus the null probe and null fromTs cases returning false.

@@ -33,7 +33,8 @@
   private java.util.Date validFrom;
   /**
    * fromTs is the last key member; setFromTs keeps the caller's Date object, so mutating it later
-   * changes this row's key. toTs is stored as given and never compared with fromTs here.
+   * changes this row's key. toTs is stored as given and never checked against fromTs; coversTs
+   * only compares a probe time with each bound.
    */
   private java.util.Date fromTs;
   private java.util.Date toTs;
@@ -120,6 +121,21 @@
   }
 
   /**
+   * Tells whether ts lies in this interval: at or after fromTs and, while toTs is set, before toTs.
+   * An interval without toTs is still running and covers every ts from fromTs on. Returns false
+   * when ts or fromTs is null.
+   */
+  public boolean coversTs(java.util.Date ts) {
+    if (ts == null || fromTs == null) {
+      return false;
+    }
+    if (ts.before(fromTs)) {
+      return false;
+    }
+    return toTs == null || ts.before(toTs);
+  }
+
+  /**
    * Returns TRow's clone result typed as Object; callers cast to EmployeeContractAttTime and
    * handle CloneNotSupportedException.
    */
